The yes/no flags on a vehicle record are read too narrowly. The record itself declares some as booleans and others as 0/1 integers, yet each is understood in only one form. A boolean flag such as isBlock sent as the text "1" silently becomes false, and sent as the number 1 it makes the whole response fail. An integer flag such as isVahanVerified fails when true or false arrives.

Boolean and integer flags should both accept true, false, 0 and 1, bare or quoted. Property types, written JSON, nulls and the handling of other values must stay as they are.

The record carries its yes/no answers in two shapes. isBlock, isRegisteredByOffice and isGps are declared as Boolean?, while isVahanVerified and isValidVehicle are Int?. Each has only a SerializedName annotation, so Gson picks its stock adapter for the declared type, and that adapter decides which JSON spellings are understood.

For the Boolean properties the stock adapter takes a JSON boolean directly, and for a JSON string it falls back on Java's parseBoolean. That function returns true only for the word true in any case, and false for everything else. So {"isBlock": "1"} gives isBlock = false. No error marks the value as doubtful, and a blocked vehicle looks like a free one. This is the worst of the cases, because the wrong answer is indistinguishable from a real one.

A bare number fares differently. With {"isBlock": 1} the stock adapter asks the reader for a boolean, the reader finds a number, and the read ends in a JsonSyntaxException. The integer flags have the mirror problem: {"isVahanVerified": true} asks for an int and finds a boolean, and {"isVahanVerified": "true"} tries to parse a word as a number. Both end in the same kind of exception.

The cost of such a failure is larger than one property. The response wrapper holds a List<GetVehicleDetailsModel>, so one flag in the unexpected spelling throws away every record in the reply, along with the owner details the result handler takes from the first one. I don't know which spellings the service actually sends for each key, and that remains to be checked. But a model that already uses both conventions side by side is poor ground for assuming that each key will stay loyal to one of them.

The tempting fix is to make all the flags Boolean?. I rule that out because code elsewhere probably compares isVahanVerified or isValidVehicle with an integer, and changing the type would break it at compile time. It would also change what is written, since an integer flag goes out as a number today. The declared types are a contract with both the Kotlin callers and the wire, so the tolerance belongs in the reading alone.

Another route is to register a lenient adapter where the Gson instance is built. That would reach every Boolean and Int in every model, including ones like capacity where true has no sensible numeric meaning, and it would depend on every Gson instance being configured alike. A custom deserializer for the whole record is worse still, because it would have to name every property by hand. Gson's JsonAdapter annotation works per property, which is exactly the scope I want: five flags and nothing else.

I need two small adapters, not one, because the result type differs: BooleanFlagAdapter produces a Boolean and IntFlagAdapter produces an Int. They look at the next token before consuming it. For the Boolean side, a number is read as text and must be 0 or 1, a string counts as true when it is "1" and otherwise goes through toBoolean as before, and anything else is left to nextBoolean. So "1" gives true, 1 gives true, 0 gives false, and "TRUE" and "0" keep their current results of true and false.

What to do with a number such as 2 in a Boolean flag deserves a decision. Treating any non-zero value as true is common, but here it would turn a value that is rejected today into a guess. I keep it an error, as a JsonSyntaxException naming the value. The quoted counterpart "2" stays false, since that is what parseBoolean already says. That is not pretty, but tightening it would make replies fail that are accepted now, which is the opposite of what this work is for.

For the Int side, a JSON boolean becomes 1 or 0, and the words true and false do the same in any case. A bare number still goes to nextInt, so a code other than 0 or 1 passes through untouched. Quoted numbers need more care. Reading the token as a string means I no longer get nextInt's own conversion of strings, which accepts "1" and also "1.0". I therefore parse the text as a double and require it to be a whole int, which gives 1 for both and rejects "1.5".

The exception type also has to be preserved. The stock integer adapter turns a NumberFormatException into a JsonSyntaxException, and callers that guard a parse most likely catch Gson's own exception family. If my adapter let the raw NumberFormatException out, Gson would not wrap it on the way, and an empty string in isValidVehicle would start escaping those handlers. So IntFlagAdapter does the same translation around its whole read. A wrong token, such as an object where a flag belongs, raises an IllegalStateException that Gson already converts.

Null needs no code of its own. JsonAdapter wraps an adapter as null-safe by default, so an explicit null is handled before read is called, and a null property before write is called. That lets both adapters work with non-null types while the properties remain nullable with their null defaults. A key that is absent never reaches an adapter at all, so it leaves the property as it is today.

Writing stays plain. A Boolean flag goes out as true or false and an Int flag as a number, whatever spelling it was read from. A record that arrives with isBlock as "1" and is sent back therefore carries true, where today it would carry false. That follows from reading the value correctly, and it is the only way the outgoing JSON can differ for a reply that already parses.

Two comments need to follow along. The opening description mentions that the flags mix types, and it should now say that reading accepts either spelling while writing keeps the declared type. The class comment claims that every annotation repeats its property's name, which stops being true once some properties carry an adapter annotation too, so it has to speak of SerializedName specifically. Nothing changes in the constructor, so existing calls and the property order are unaffected.

A test should parse small objects through a default Gson and pin down the grid: true, false, 0, 1 and their quoted forms for one Boolean flag and one Int flag, plus null and an absent key. It should also fix the edges I keep on purpose: the number 2 fails for isBlock but yields 2 for isVahanVerified, "1.0" yields 1 there, and "" fails there with JsonSyntaxException. A last check should serialize a record and confirm that isGps is written as a boolean and isValidVehicle as a number.

@@ -4,16 +4,24 @@
  * registration numbers, owner and driver contacts, tracking-device and SIM data, document and
  * image paths, location ids with their names, and status flags. Only vahan nests another object;
  * every other value is a plain string, int or boolean. The flags mix types: isBlock and isGps are
- * Boolean, isVerified is a String, and isVahanVerified and isValidVehicle are Int. Sizes such as
+ * Boolean, isVerified is a String, and isVahanVerified and isValidVehicle are Int. The Boolean and
+ * Int flags are read from true, false, 0 or 1, bare or quoted, whichever of the two types they are
+ * declared with, and are always written in their declared type. Sizes such as
  * length, width and height are Strings, so reading them as numbers needs parsing. The class checks
  * no field and keeps no link between an id and its matching name, such as stateId and state.
  */
 package com.talnono.consumer.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every annotation repeats its property's own name. Renaming a Kotlin property therefore keeps the
+ * Every SerializedName repeats its property's own name. Renaming a Kotlin property therefore keeps the
  * JSON key only while the annotation string is left as it is, and editing that string changes the
  * key on the wire. All properties are nullable vars defaulting to null except amount, a non-null
  * String with no default. Any Kotlin call of the constructor must pass amount and may omit the
@@ -57,6 +65,7 @@
     @SerializedName("permitNo")
     var permitNo: String? = null,
     @SerializedName("isBlock")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isBlock: Boolean? = null,
     @SerializedName("deviceId")
     var deviceId: String? = null,
@@ -67,6 +76,7 @@
     @SerializedName("deviceSIMNo")
     var deviceSIMNo: String? = null,
     @SerializedName("isRegisteredByOffice")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isRegisteredByOffice: Boolean? = null,
     @SerializedName("registeredBy")
     var registeredBy: Int? = null,
@@ -147,13 +157,90 @@
     @SerializedName("vehTypeName")
     var vehTypeName: String? = null,
     @SerializedName("isGps")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isGps: Boolean? = null,
     @SerializedName("vehicleRegistrationNo")
     var vehicleRegistrationNo: String? = null,
     @SerializedName("vahan")
     var vahan: Vahan? = null,
     @SerializedName("isVahanVerified")
+    @JsonAdapter(IntFlagAdapter::class)
     var isVahanVerified: Int? = null,
     @SerializedName("isValidVehicle")
+    @JsonAdapter(IntFlagAdapter::class)
     var isValidVehicle: Int? = null
 )
+
+/**
+ * Reads a flag declared as Boolean from true, false, 0 or 1, bare or quoted. Any other number is
+ * rejected, and any other text is false. Null never gets here, because JsonAdapter wraps the
+ * adapter as null-safe by default.
+ */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+    }
+
+    private fun parseNumber(number: String): Boolean {
+        return when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $number")
+        }
+    }
+
+    private fun parseText(text: String): Boolean {
+        return text == "1" || text.toBoolean()
+    }
+}
+
+/**
+ * Reads a flag declared as Int from a number, true or false, bare or quoted. True becomes 1 and
+ * false becomes 0, while numbers other than 0 and 1 are kept as they are. Null never gets here,
+ * for the same reason as in BooleanFlagAdapter.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        return try {
+            when (reader.peek()) {
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                JsonToken.STRING -> parseText(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseText(text: String): Int {
+        return when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> parseWholeNumber(text)
+        }
+    }
+
+    // Accepts the same quoted numbers as JsonReader.nextInt, so "1.0" is 1 and "1.5" is an error.
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
